Player statistics can only be built over all games at once, so the total game time always mixes every game type. Callers should be able to limit the summary, both the time and the counts, to chosen game types. Without a choice, the result must stay as it is today.

buildGameStatistics takes no arguments and reads the whole receiver list. It groups the units by gameType for the counts, but the first value passed to PlayerStatistics is this.sumOf { it.gameTime }, which covers every unit. Its KDoc says that this includes game types that none of the counts use. A screen that wants only the puzzle time therefore cannot get it from the summary, because the single total cannot be split afterwards.

A caller could filter the list before the call, but then each caller repeats the same condition. Restricting only the sum inside the function would be worse, because the time would then describe different games than the counts beside it. I prefer an optional set of game types that is applied once, before the grouping, with both the grouping and the sum reading the selected units. The parameter defaults to null, meaning no restriction, so a plain buildGameStatistics() call still compiles and works on the same list as now.

Take one PUZZLE unit with gameTime 100 and one ONLINE_QUICK unit with gameTime 40. Today the total is 140, and there is no way to ask for anything else. With the new parameter left out, it is still 140. With setOf(GameType.PUZZLE), the total is 100, and the grouped map has no ONLINE_QUICK entry. The online counts should then be zero, provided the later lookups treat a missing type as an empty list, which I still have to check.

An empty set differs from null: it selects nothing, so the total is 0. That is the literal reading of the argument, and I keep it. The KDoc has to change too, since its claim that the total sums every unit holds only when no types are given. Tests should pin down the default call on mixed types, a single selected type with its time and counts, and the empty set.

@@ -188,12 +188,22 @@
 )
 
 /**
- * Units are grouped by gameType. The total game time sums every unit, including game types that
- * none of the counts below use.
- */
-fun List<StatisticsUnit>.buildGameStatistics(): PlayerStatistics {
-
-    val groupedStatistics = this.groupBy { statistics ->
+ * Only units whose gameType is in gameTypes are read, or every unit when gameTypes is null. They
+ * are grouped by gameType. The total game time sums every unit that is read, including game types
+ * that none of the counts below use. For example, setOf(GameType.PUZZLE) gives the puzzle time and
+ * puzzle counts only, and an empty set gives a total of zero.
+ */
+fun List<StatisticsUnit>.buildGameStatistics(
+    gameTypes: Set<GameType>? = null
+): PlayerStatistics {
+
+    val selectedStatistics = if (gameTypes == null) {
+        this
+    } else {
+        this.filter { statistics -> statistics.gameType in gameTypes }
+    }
+
+    val groupedStatistics = selectedStatistics.groupBy { statistics ->
         statistics.gameType
     }
 
@@ -209,7 +219,7 @@
     // 2 wins and no other results appears only in the win map. Puzzle and online counts include
     // only WIN and LOSS, while the classic non-win count includes every status that is not WIN.
     val playerStatistics = PlayerStatistics(
-        this.sumOf { it.gameTime },
+        selectedStatistics.sumOf { it.gameTime },
         classicAILevelGameStatistics.mapValues { mapEntry ->
             mapEntry.value.count { it.playerGameStatus == PlayerGameStatus.WIN }
         }.filter { mapEntry -> mapEntry.value > 0 },
